Activities built on this base can only swap their single content fragment for another one, and the swap is never recorded on the back stack. A screen that wants to open a detail fragment on top of its current one cannot go back to it: Back and Up close the whole activity instead. The back handler is also a single field, so a fragment that covers another one would inherit the covered fragment's handler. I want a way to show a fragment on top of the current one so that Back and Up return to it, with each fragment's back handling staying its own.

Today the only way the base class puts a fragment into R.id.content_frame is setContentFragment. It builds the fragment with Fragment.instantiate, runs replace on the container and commits. It never calls addToBackStack, and the comment there says plainly that popBackStack cannot bring the old fragment back. So the branch in onOptionsItemSelected that pops the back stack when getBackStackEntryCount() is above zero is only reachable if a subclass builds its own transactions. The same goes for the back stack handling that onBackPressed reaches through super.onBackPressed.

The second half of the gap is backPressHandler. It is one public field, and fragments assign themselves to it. PreviewFragment does so, probably from its onResume. Nothing ever resets the field. Suppose a subclass did push a second fragment by hand over a fragment with a handler. The old handler would still be asked first in onBackPressed, because the order there is fullscreen exit, then handler, then default. So Back on the top fragment would be swallowed by the covered fragment's handler. When the top fragment is popped later, whatever handler it set would stay behind and point at a fragment that is gone.

What I want is a method next to setContentFragment that pushes a fragment. It takes the fragment class and an argument bundle, and it records the replace on the back stack under the class name. It also parks the current handler and clears the field, so the pushed fragment starts with no handler unless it registers one. When the pushed fragment is popped, by Back or Up, the parked handler comes back. I take only an explicit Bundle rather than also copying setContentFragment's habit of reading the launching intent's extras. Those extras describe the activity's root screen, not a fragment pushed later.

To know when to restore, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after setContentView, and remove it in onDestroy. Popping happens asynchronously through popBackStack, or immediately through the default back handling. The listener fires after the manager has executed the change, so the new entry count is settled by then. Hooking Up and Back separately would miss pops started anywhere else.

For the bookkeeping I keep an ArrayList of small records. Each record holds the parked handler and the back stack entry count read just before the push. Restoring pops records from the end while the recorded depth is at least the current count. I considered simply comparing the list size with the entry count, but that breaks as soon as a subclass adds its own back stack entries. If a subclass entry exists, the size is 1 and the count is 2. After the pushed entry is popped the count is 1, so a size comparison would never restore. Comparing against the recorded depth handles that case, since the depth 1 is at least the count 1.

Take a walk through a concrete case. The root fragment has registered handler H, and the back stack is empty. Under the present lines there is no way to push anything, and a hand-built push would leave H in place over the new fragment. Under the new lines, pushing fragment X records depth 0 with H and sets backPressHandler to null. The commit then runs, the count becomes 1, and the listener sees that depth 0 is not at least 1, so it leaves everything alone. If X registers nothing and the device is in portrait, Back finds no handler and falls to super.onBackPressed. That pops the entry, the count returns to 0, and the listener finds that 0 is at least 0 and puts H back.

Two quick pushes are the second case. The commit is asynchronous, so both pushes may read a count of 0 before either runs. The records are then depth 0 with H, and depth 0 with null, because the first push had already cleared the field. Popping once leaves a count of 1, and nothing is restored. Popping again leaves 0, and both records go, the later one first. The field ends on H, the root's handler, which is correct.

Up already pops the back stack before it asks the handler, and I leave that order as it is. Back keeps its order too. Fullscreen exit still comes first, then the handler, then the default. Since the field now belongs to the top fragment, asking it first is right.

After a configuration change the fragment manager restores the back stack, but my list starts empty in the new instance. The listener then restores nothing, and the handler is whatever the restored fragments register themselves, which is today's behaviour. I accept that rather than persisting handler references, which cannot be saved anyway. In onDestroy I also clear the list so the records do not keep fragments reachable.

setContentFragment, its no-argument variant and onNewIntent keep their behaviour; callers such as CameraActivity and TopicDetailActivity see no difference. I do extend the comment in setContentFragment to point at the new way of keeping the old fragment. The header comment of the class also gains a sentence about pushed fragments and handler restoration. The comment on the Up branch stays true as written.

A test should push a fragment over one with a registered handler and check that the field is null while the pushed fragment shows. It should then pop and check that the original handler is back. It should also check the mixed case, with a back stack entry added outside the base class before the push, and check that restoration still happens at the right depth. One more check belongs in it: a second push inside the same frame must still leave the root handler in place after both pops.

@@ -5,7 +5,8 @@
  * reported to MobclickAgent, and on resume the activity becomes the ShortVideoPlayer singleton's
  * current activity. Back first lets the player leave landscape fullscreen. Back and Up then
  * consult an optional BackPressHandler before falling back to the default behavior, the back stack
- * or finishing.
+ * or finishing. A fragment can also be pushed on top of the current one; Back and Up then return to
+ * the covered fragment, and the handler that was registered for it is put back.
  */
 package com.selrotia.holly.base;
 
@@ -29,6 +30,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
 
 public class BaseActivity extends FragmentActivity {
     private static final Logger LOG = LoggerFactory.getLogger(BaseFragment.class);
@@ -63,6 +66,9 @@
         // both swap fragments inside its R.id.content_frame.
         setContentView(R.layout.content_frame);
 
+        // Puts back the covered fragment's back handler whenever pushed fragments are popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,6 +97,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LOG.debug("onDestroy. [{}]", getClass().getSimpleName());
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        coveredEntries.clear();
         ActivityStack stack = ActivityStack.getInstance();
         ActivityStack.LOGGER.info("remove {}.", this);
         if (stack.activeActivities != null) {
@@ -157,6 +165,36 @@
     }
     public BackPressHandler backPressHandler;
 
+    /**
+     * A handler put aside by pushContentFragment, with the back stack entry count read just before
+     * the push. It is restored once the entry count drops back to that depth.
+     */
+    private static final class CoveredEntry {
+        final int depth;
+        final BackPressHandler handler;
+
+        CoveredEntry(int depth, BackPressHandler handler) {
+            this.depth = depth;
+            this.handler = handler;
+        }
+    }
+
+    private final ArrayList<CoveredEntry> coveredEntries = new ArrayList<CoveredEntry>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Every pushed entry that is gone hands its parked handler back; the last one
+                    // restored belongs to the fragment that shows again.
+                    int count = getSupportFragmentManager().getBackStackEntryCount();
+                    while (!coveredEntries.isEmpty()
+                            && coveredEntries.get(coveredEntries.size() - 1).depth >= count) {
+                        backPressHandler = coveredEntries.remove(coveredEntries.size() - 1).handler;
+                    }
+                }
+            };
+
     public final void setContentFragment(Class<? extends BaseFragment> clazz) {
         // Uses the launching intent's extras as the fragment arguments, or none when there is no
         // intent.
@@ -168,8 +206,27 @@
         Fragment f = Fragment.instantiate(this, clazz.getName(), args);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace() discards whatever fragment sits in content_frame. The transaction is not added
-        // to the back stack, so popBackStack cannot bring the old fragment back.
+        // to the back stack, so popBackStack cannot bring the old fragment back; pushContentFragment
+        // is the variant that keeps it.
         transaction.replace(R.id.content_frame, f);
+        transaction.commit();
+    }
+
+    /**
+     * Shows the given fragment on top of the current one and records the transaction on the back
+     * stack, so Back and Up return to the covered fragment. The current backPressHandler is put
+     * aside while the pushed fragment shows and restored when it is popped; the pushed fragment
+     * registers its own handler if it needs one.
+     */
+    public final void pushContentFragment(Class<? extends BaseFragment> clazz, Bundle args) {
+        LOG.debug("push content fragment. class={}", clazz.getName());
+        FragmentManager fm = getSupportFragmentManager();
+        coveredEntries.add(new CoveredEntry(fm.getBackStackEntryCount(), backPressHandler));
+        backPressHandler = null;
+        Fragment f = Fragment.instantiate(this, clazz.getName(), args);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.content_frame, f);
+        transaction.addToBackStack(clazz.getName());
         transaction.commit();
     }
 
